The special-event row decides twice in its constructor whether the screen is at most 240 pixels high, once for the title offset and once for the strip and icon sizes. It decides a third time when a downloaded icon arrives, and the 26/40 and 30/50 pixel sizes are scattered across those branches. The two key handlers also repeat the same four-way direction test. The row should pick its dimensions once and use them everywhere, so the downloaded icon always matches the strip it was built with. Key handling and what the row paints should stay the same.

Today the constructor of this row checks `SharedData.getInstance().getScreenHeight() <= 240` to set `y` to 5 or 10. A few lines later it checks the same condition again to pick a 30-pixel or a 50-pixel strip height and a 26-pixel or a 40-pixel bundled icon. The two branches of that second check differ only in those numbers. Each branch repeats the same three resize calls with the same image paths and calls `getScreenWidth()` twice. Later, `onImageDownload` asks the screen height a third time to decide whether a downloaded icon becomes 26 or 40 pixels square.

The cause is that the row never records which layout it chose. Every place that needs a dimension asks the shared screen height again and hard-codes its own copy of the numbers. Nothing ties the 26 used for the downloaded icon to the 26 used for the bundled one. If someone later changes one size, the others drift. The paint code centres the icon with `(getMinContentHeight()-optionImage.getHeight())/2` and puts the text at `optionImage.getWidth() + 16`, so a mismatch would show up directly on screen.

I want one decision in the constructor that sets all three values together: the title offset `y`, a strip height, and an icon size. I keep the last two in private fields so `onImageDownload` can read the icon size instead of asking the screen again. After that, the constructor runs a single sequence of three resize calls that takes these values, with the screen width read once into a local. The existing comment about small and large screens moves to sit beside the one branch that sets these numbers, so it stays accurate.

I could instead add a small helper that returns whether the screen is small and keep calling it from the constructor and the download callback. That would remove the repeated expression but not the repeated numbers. It would also still let the callback reach a different answer from the constructor. Storing the chosen sizes is simpler and makes the row consistent with itself, so I prefer it.

Take a screen 240 pixels high. Today `y` becomes 5, both strips are resized to the screen width by 30, and the bundled icon becomes 26 by 26. A downloaded icon is resized to 26 by 26 because the callback's own check also passes. With the new lines the single branch sets `y` to 5, `stripHeight` to 30 and `iconSize` to 26, and the same three images come out. The callback resizes to `iconSize`, which gives 26 by 26. On a 320-pixel screen the values are 10, 50 and 40 both before and after, and the downloaded icon is 40 by 40 in both cases. Painting is unchanged: the icon sits at top (50 - 40) / 2 = 5, and the text starts at x 56.

The one case that changes is when the reported screen height differs between construction and the moment the download finishes. That could probably happen after an orientation change. Today a row built at 240 pixels with a 30-pixel strip could receive a 40-pixel downloaded icon, and its top would land at (30 - 40) / 2 = -5, spilling out of the strip. With the stored icon size the downloaded icon always matches the strip the row was built with, and that is the intent of the existing comment in `paint` about the downloaded icon sharing the bundled sizes.

Ordering matters for the new fields. `stripHeight` and `iconSize` are assigned before any image is created, and the download only starts at the end of the constructor. So whenever `onImageDownload` can run, `iconSize` already holds 26 or 40. If an image fails to load, the outer catch still swallows the exception as before, and the fields are set by then. `this.specialEvent` is still assigned before any image is created, as it is today.

The key handlers have the same kind of duplication. `keyPressed` and `keyReleased` each call `getGameAction` up to four times to test for LEFT, RIGHT, DOWN and UP, and leave that branch empty. Each also has an empty `if` for FIRE that does nothing. I move the direction test into one private method that calls `getGameAction` once and compares the result against the four directions. Both handlers then call `setDown` or `setUp` only when the key is not a direction. The empty FIRE blocks go away since they have no effect, so FIRE and every other non-direction key still press and release the row. `getGameAction` has no side effects, so calling it once instead of several times changes nothing except the work done. An invalid key code would still throw from the first call, as it does now.

The public surface stays the same. The constructor signature, `getSpecialEvent`, `isClicked`, `setDown`, `setUp`, `setImage` and `getImage` are untouched, so `SubOptionsForm` still builds rows from a `SpecialEvent`, recognises them by type and reads the event back. The new fields and the helper are private. The doc comments on `y` and `onImageDownload` still describe the behaviour correctly, since the values remain 5 or 10 and 26 or 40.

A test should build a row with the screen height at 240 and at 241 and check that the preferred height is 30 and 50. It should then check that a downloaded image handed to `onImageDownload` comes out at 26 and 40 pixels square. The same test can change the reported height between construction and the callback and confirm the icon still matches the strip. For keys, pressing and releasing FIRE or a number key should make `isClicked` return true once, while UP, DOWN, LEFT and RIGHT should leave `isDown` false and count no click.

@@ -37,27 +37,34 @@
      * Top offset of the title: 5 for screens up to 240 pixels high, otherwise 10.
      */
     int y ;
+
+    /**
+     * Height of the row strip and side of the icon square, chosen once from the screen height so
+     * the bundled and any downloaded icon always match the strip.
+     */
+    private int stripHeight;
+    private int iconSize;
     public SubOptionsItem(SpecialEvent specialEvent) {
         super("");
         try {
-            if(SharedData.getInstance().getScreenHeight() <= 240)
-                y =5;
-            else
-                y =10;
-
-            this.specialEvent = specialEvent;
-
-            if (SharedData.getInstance().getScreenHeight() <= 240) {
-            inFocusImage = TortevelUtilities.resizeImage(Image.createImage("/strip-large-hover_rgt.png"), SharedData.getInstance().getScreenWidth(), 30);
-            unFocusImage = TortevelUtilities.resizeImage(Image.createImage("/strip-large_rgt.png"), SharedData.getInstance().getScreenWidth(), 30);
             // Small screens get a 30-pixel strip with a 26-pixel icon, larger ones a 50-pixel
             // strip with a 40-pixel icon.
-            optionImage = TortevelUtilities.transparentResizeImage(Image.createImage("/tortevel-35-35.png"), 26, 26);
+            if (SharedData.getInstance().getScreenHeight() <= 240) {
+                y = 5;
+                stripHeight = 30;
+                iconSize = 26;
             } else {
-            inFocusImage = TortevelUtilities.resizeImage(Image.createImage("/strip-large-hover_rgt.png"), SharedData.getInstance().getScreenWidth(), 50);
-            unFocusImage = TortevelUtilities.resizeImage(Image.createImage("/strip-large_rgt.png"), SharedData.getInstance().getScreenWidth(), 50);
-            optionImage = TortevelUtilities.transparentResizeImage(Image.createImage("/tortevel-35-35.png"), 40, 40);
+                y = 10;
+                stripHeight = 50;
+                iconSize = 40;
             }
+
+            this.specialEvent = specialEvent;
+
+            int screenWidth = SharedData.getInstance().getScreenWidth();
+            inFocusImage = TortevelUtilities.resizeImage(Image.createImage("/strip-large-hover_rgt.png"), screenWidth, stripHeight);
+            unFocusImage = TortevelUtilities.resizeImage(Image.createImage("/strip-large_rgt.png"), screenWidth, stripHeight);
+            optionImage = TortevelUtilities.transparentResizeImage(Image.createImage("/tortevel-35-35.png"), iconSize, iconSize);
             // The bundled icon is set before the download starts, so the row has an icon to paint
             // until a downloaded one arrives.
             title = specialEvent.getEventName();
@@ -156,10 +163,7 @@
 
     // navigation keys do not press the item
     protected void keyPressed(int c) {
-        if (getGameAction(c) == Canvas.LEFT || getGameAction(c) == Canvas.RIGHT || getGameAction(c) == Canvas.DOWN || getGameAction(c) == Canvas.UP) {
-        } else {
-            if (getGameAction(c) == Canvas.FIRE) {
-            }
+        if (!isNavigationKey(c)) {
             setDown();
         }
     }
@@ -168,12 +172,17 @@
      * The release of any non-direction key counts a click, matching keyPressed.
      */
     protected void keyReleased(int c) {
-        if (getGameAction(c) == Canvas.LEFT || getGameAction(c) == Canvas.RIGHT || getGameAction(c) == Canvas.DOWN || getGameAction(c) == Canvas.UP) {
-        } else {
-            if (getGameAction(c) == Canvas.FIRE) {
-            }
+        if (!isNavigationKey(c)) {
             setUp();
         }
+    }
+
+    /**
+     * True for the four direction game actions, which move focus rather than press the row.
+     */
+    private boolean isNavigationKey(int keyCode) {
+        int action = getGameAction(keyCode);
+        return action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.DOWN || action == Canvas.UP;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -195,10 +204,7 @@
 
             if (image != null) {
                 // If resizing throws, the previous icon stays in place.
-                if (SharedData.getInstance().getScreenHeight() <= 240)
-                    optionImage = TortevelUtilities.resizeImage(image, 26, 26);
-                else
-                    optionImage = TortevelUtilities.resizeImage(image, 40, 40);
+                optionImage = TortevelUtilities.resizeImage(image, iconSize, iconSize);
                 repaint();
             }
         } catch (Exception e) {
